The ride summary screen repeats the same unit conversion for every distance, climb and altitude value. Each of these eight values makes its own converter call and picks the host's length or height unit itself. A new value is easily copied with the wrong unit setting, and any change to how these texts are built has to be made in every copy. Please have the fragment decide in one place how a distance is turned into text, and in one place how a height is. Displayed texts, validity checks and row hiding must stay exactly as they are.

The distance, climb and altitude rows all do the same thing once a value has passed its check. They call a converter on `ValueUnitConverter`, cast `activity` to `SportsDetailActivity`, and read a unit setting from it. Three distances go through `getDistanceKmWithUnit` with `unitTypeLength`. The ascent, the descent and the three altitudes go through `getAltitudeWithUnit` with `unitTypeHeight`. That makes eight copies of a three-line call in which, within each of these two groups, only the value differs.

The repetition hides a rule that matters: a distance always goes with the length unit, and a height always goes with the height unit. Today each call restates that pairing by hand. If the two settings have the same type, which is probable but which I have not checked, then a copied call with the wrong setting compiles and simply shows a wrong unit. The comment saying that the unit is read when the observer runs has a similar problem, because it sits above the ride distance only, although it is equally true of the two slope distances.

I want two small private functions in the fragment, `getDistanceText` and `getAltitudeText`. Each takes a `Double` and owns both the converter call and the choice of unit. A call site then says which value it shows and nothing about units. The comment about reading the current setting moves to `getDistanceText`, where it covers all three distances.

One alternative is to read both units into local values at the top of the observer. That removes the casts but still leaves every call to pair a converter with a unit, which is the part that can go wrong. Another is a general row helper that takes the validator, the formatter and the text view for each value. It would remove more lines, but it would also have to absorb the different checks, `isDistanceValid`, `isClimpValid` and `isAltitudeValid`, as well as the minus sign in front of the descent. I prefer to leave the checks readable where they are and share only what is truly identical.

The time at which the setting is read must not move. Both functions cast `activity` and read the unit on every call, so a changed setting is picked up on the next summary just as it is now. I do not store the unit in a field, because that could go stale. The cast also keeps its behaviour: it still fails if the fragment has no host of the expected type, and it still runs only for a value that has passed its check.

Types need a little care. Seven of the values are converted with `toDouble()` at the call, and I keep that at the call sites so that the functions need only one parameter type. `downslopeDistance` is passed on without conversion, so it is probably already a `Double`, and it goes into `getDistanceText` unchanged. I leave the return types inferred, as `newInstance` does, so the text views receive exactly the type that the converters return.

Two examples show that the results are equal. With a valid `rideDistance` of 12500, the present lines call `getDistanceKmWithUnit` with 12500.0 and the host's `unitTypeLength`, and the new path makes that same call through `getDistanceText`. With a valid `totalDescent` of 120, the present lines put "-" in front of the converted text for 120.0. The new lines put "-" in front of `getAltitudeText(120.0)`, which returns that same text. The sign stays at the call site because only the descent needs it, and the altitudes must not gain one.

A test should use a host whose length and height settings differ, since equal settings would not reveal a mix-up. It should pin down that the three distances follow the first setting, that the climb values and altitudes follow the second, and that only the descent carries the added minus sign. `SportsDetailActivity` creates the fragment through `newInstance` and places it in its container, and nothing changes for it because both functions are private.

@@ -86,24 +86,16 @@
                     view.liner_distance_activity_detail_data_fragment.visibility= LinearLayout.GONE
                 } else {
                     if (RideDataValuevalidator.isDistanceValid(bean.rideDistance.toDouble())) {
-                        // The unit is read from the host's unitTypeLength at the moment the
-                        // observer runs, so the text follows the host's current setting.
                         view.tv_ride_distance_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getDistanceKmWithUnit(
-                                bean.rideDistance.toDouble(), (activity as SportsDetailActivity).unitTypeLength
-                            )
+                            getDistanceText(bean.rideDistance.toDouble())
                     }
                     if (RideDataValuevalidator.isDistanceValid(bean.upslopeDistance.toDouble())) {
                         view.tv_postive_distance_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getDistanceKmWithUnit(
-                                bean.upslopeDistance.toDouble(), (activity as SportsDetailActivity).unitTypeLength
-                            )
+                            getDistanceText(bean.upslopeDistance.toDouble())
                     }
                     if (RideDataValuevalidator.isDistanceValid(bean.downslopeDistance)) {
                         view.tv_negative_distance_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getDistanceKmWithUnit(
-                                bean.downslopeDistance, (activity as SportsDetailActivity).unitTypeLength
-                            )
+                            getDistanceText(bean.downslopeDistance)
                     }
                 }
 
@@ -151,17 +143,13 @@
                 } else {
                     if (RideDataValuevalidator.isClimpValid(bean.totalAscent)) {
                         view.tv_total_upslope_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getAltitudeWithUnit(
-                                bean.totalAscent.toDouble(), (activity as SportsDetailActivity).unitTypeHeight
-                            )
+                            getAltitudeText(bean.totalAscent.toDouble())
                     }
                     if (RideDataValuevalidator.isClimpValid(bean.totalDescent)) {
                         // The descent is shown with a leading minus sign added here, so a descent
                         // of 120 is shown as "-" followed by the converted text for 120.
                         view.tv_total_downslope_activity_detail_data_fragment.text =
-                            "-" + ValueUnitConverter.getAltitudeWithUnit(
-                                bean.totalDescent.toDouble(), (activity as SportsDetailActivity).unitTypeHeight
-                            )
+                            "-" + getAltitudeText(bean.totalDescent.toDouble())
                     }
                 }
 
@@ -203,21 +191,15 @@
                 } else {
                     if (RideDataValuevalidator.isAltitudeValid(bean.minAltitude)) {
                         view.tv_min_altitude_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getAltitudeWithUnit(
-                                bean.minAltitude.toDouble(), (activity as SportsDetailActivity).unitTypeHeight
-                            )
+                            getAltitudeText(bean.minAltitude.toDouble())
                     }
                     if (RideDataValuevalidator.isAltitudeValid(bean.avgAltitude)) {
                         view.tv_avg_altitude_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getAltitudeWithUnit(
-                                bean.avgAltitude.toDouble(), (activity as SportsDetailActivity).unitTypeHeight
-                            )
+                            getAltitudeText(bean.avgAltitude.toDouble())
                     }
                     if (RideDataValuevalidator.isAltitudeValid(bean.maxAltitude)) {
                         view.tv_max_altitude_activity_detail_data_fragment.text =
-                            ValueUnitConverter.getAltitudeWithUnit(
-                                bean.maxAltitude.toDouble(), (activity as SportsDetailActivity).unitTypeHeight
-                            )
+                            getAltitudeText(bean.maxAltitude.toDouble())
                     }
                 }
 
@@ -307,6 +289,19 @@
         // update.
         return view
     }
+
+    // The unit is read from the host's unitTypeLength on every call, so the text follows the
+    // host's current setting.
+    private fun getDistanceText(distance: Double) =
+        ValueUnitConverter.getDistanceKmWithUnit(
+            distance, (activity as SportsDetailActivity).unitTypeLength
+        )
+
+    // Climb and altitude values both go through here, so they always share unitTypeHeight.
+    private fun getAltitudeText(altitude: Double) =
+        ValueUnitConverter.getAltitudeWithUnit(
+            altitude, (activity as SportsDetailActivity).unitTypeHeight
+        )
 
     // onAttach runs before onCreate, so a host that does not implement the listener fails here
     // with a RuntimeException that has no message, before the view model is read.
